Tapping the schedule card can act on a form other than the one on screen. The sound adapter keeps the delay spinner and delay text box of the last form it inflated in its own fields, and the click handler reads those fields. If RecyclerView creates a second holder, for example for a change animation or after the adapter is attached again, the card of the earlier form validates and schedules the delay typed into the newer one. Each card should read the spinner and text box of its own form, so the sound is scheduled with the delay the user actually entered.

Today every call to onCreateViewHolder inflates fragment_sound and passes the view to init. init finds the delay spinner and the delay text box and stores them in two adapter fields, delaySpinner and delayEditText. It then registers the adapter as the click listener of that view's schedule_cardView. The holder it returns, SoundHolder, holds nothing but the row view, and its own comment says the form's state lives in the adapter.

onClick ignores the view it receives. It calls validateDelay, which parses delayEditText, then parses the same field again and converts it with getMillisFromDelaySpinner, using delaySpinner's selected position. Both fields are overwritten on every onCreateViewHolder, so a click always reads the form that was inflated most recently, whichever card was tapped.

With getItemCount fixed at one this usually goes unnoticed, but only one holder is not guaranteed. When an item changes and the item animator does not reuse the updated holder, which is the default for change animations, RecyclerView creates a fresh holder next to the old one. The same adapter instance can also be attached again and inflate a new form while an older view still exists. In each case a card whose listener is the shared adapter reads the newer form's views. The adapter also keeps those views alive through its fields after the row has gone.

Take two forms. A is older, with "5" typed and the spinner at position 1. B is newer and empty. Tapping A's card today runs validateDelay on B's empty text, parseLong throws, and the user sees "Please add a valid delay" even though A shows a valid delay. Reverse it: A holds "0" and B holds "3" with position 0. Tapping A validates "3", calls getMillisFromDelaySpinner(0, 3) and schedules 3000 ms from a form the user is not looking at, while the visible form holds an invalid value.

The fix is to give each form its own state. SoundHolder already exists as the per-row object, so it should hold the spinner, the text box and the schedule card it looks them up from. The lookups move out of init into the holder's constructor, using the same ids and the same generic findViewById calls the file already relies on. After that, init and the two adapter fields have no job left, so they go, together with the comment that explained the shared-field behaviour.

onClick still needs to know which holder was tapped. One option is to create a separate anonymous listener per holder that captures it. That would mean the adapter no longer acts as the listener, though the class keeps implements View.OnClickListener and its public onClick for any code that depends on it. I prefer to keep the adapter as the single listener and have the card carry its holder as its view tag, set in onCreateViewHolder right after the holder is built. onClick reads v.getTag(). If the tag is a SoundHolder, that holder's views are the ones the user touched. This adds one small assignment per holder and leaves the class's shape as it is.

If the tag is not a SoundHolder, onClick returns without doing anything. Only the schedule cards registered in onCreateViewHolder have the adapter as their listener, so this should not happen, but the guard beats a ClassCastException if someone wires the adapter to another view. I'm assuming the layout puts no tag of its own on schedule_cardView. That is probably so, because nothing in this adapter reads a tag today, but I should check the layout.

validateDelay currently reads the delayEditText field directly. Now it takes the EditText to check as a parameter and keeps its body: parse, throw on anything below 1, and turn any Throwable into false. The error text stays the same, and so does the order of validation, conversion and the RDialogs.showDialog call. The comment saying the second parse cannot throw is still true, since both parses now read the same holder's text box.

The existing comment in onCreateViewHolder about inflating with a null root is still accurate, and I'm not changing that. It is a separate matter from which form a click reads. The same goes for the clipping calls on the parent, the AppCompatActivity cast, and the comment in getItemCount, which still holds because there is still one item and onBindViewHolder still has nothing to bind.

The header comment of the file describes init keeping the views in adapter fields and says onClick depends on init having run. After the change both statements are false, so I rewrite that part. The holder keeps the form's views, every card carries its holder as its tag, and onClick reads the delay of the form whose card was clicked. The SoundHolder javadoc gets the same correction.

The two static helpers, getMillisFromSpinner and getMillisFromDelaySpinner, are untouched. Their tests keep passing with the same values: 500, 3000, 120000 and -1 for the first, and 4000, 240000, 4 × 3600000 and 1 for the second. The constructor signature stays the same, so LeftFragment still builds the adapter with its context, itself and the Uri. The adapter is still a SoundAdapter, which is what the grid check in the jobs test asserts.

The holder fields are package-private and final. The adapter reaches them as an enclosing class, and nothing outside needs to write them. The holder stays public static, as before, because the adapter's generic type exposes it.

A test should pin down the main behaviour. Create two holders with the same adapter, put "5" with position 1 in the first and leave the second empty, then click the first card. The delay handed on must be 300000 ms, with no toast. The reverse case should also be covered: "0" in the first and "3" in the second, then clicking the first card must show the invalid-delay toast and schedule nothing. A third case is a click on a plain view with no tag, which must leave no dialog and no toast. With a single holder, the usual case, the result must stay exactly what it is today.

@@ -1,10 +1,11 @@
 /*
  * Provides a one-item list whose only row is a form for scheduling a sound from the given Uri
- * after a delay. onCreateViewHolder inflates the form, and init keeps its delay spinner and delay
- * text box in adapter fields and makes the adapter the click listener of the schedule card.
- * onClick reads those fields, so it depends on init having run first. It checks the delay,
- * converts the delay to milliseconds, builds the sound metadata and passes it to
- * RDialogs.showDialog together with the fragment given to the constructor.
+ * after a delay. onCreateViewHolder inflates the form and wraps it in a SoundHolder, which keeps
+ * that form's delay spinner, delay text box and schedule card. The adapter is the click listener
+ * of every schedule card, and each card carries its own holder as its tag, so onClick reads the
+ * delay of the form whose card was clicked. It checks the delay, converts the delay to
+ * milliseconds, builds the sound metadata and passes it to RDialogs.showDialog together with the
+ * fragment given to the constructor.
  */
 package com.quaralia.bestscreenpranks.adapters;
 
@@ -48,10 +49,14 @@
         // Inflating with a null root means the layout_* attributes on the root of the layout are
         // not applied.
         View view = inflater.inflate(R.layout.fragment_sound, null);
-        init(view);
+        SoundHolder holder = new SoundHolder(view);
 
+        // The card carries its own holder, so a click is resolved against the form it belongs to,
+        // whichever holder RecyclerView created last.
+        holder.scheduleCard.setTag(holder);
+        holder.scheduleCard.setOnClickListener(this);
 
-        return new SoundHolder(view);
+        return holder;
     }
 
 
@@ -67,26 +72,16 @@
     }
 
 
-    /**
-     * These fields belong to the adapter, not the holder, so onClick reads the views from the most
-     * recent onCreateViewHolder call.
-     */
-    private EditText delayEditText;
-    private Spinner delaySpinner;
-
-    private void init(View inflatedView) {
-        delaySpinner = inflatedView.findViewById(R.id.delay_vibration_spinner);
-
-        delayEditText = inflatedView.findViewById(R.id.editText_delay_vibration);
-
-        inflatedView.findViewById(R.id.schedule_cardView).setOnClickListener(this);
-
-    }
-
-
     @Override
     public void onClick(View v) {
-        if (!validateDelay()) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SoundHolder)) {
+            // Only the schedule cards registered in onCreateViewHolder carry a holder.
+            return;
+        }
+        SoundHolder holder = (SoundHolder) tag;
+
+        if (!validateDelay(holder.delayEditText)) {
             Toast.makeText(mContext, "Please add a valid delay", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,7 +89,7 @@
 
         // Parsing again cannot throw here because validateDelay has just accepted the same text.
         // For example, 5 with the spinner at position 1 (minutes) gives 5 × 60 × 1000 = 300000 ms.
-        ImagesMetaData metaData = ImagesMetaDataCreator.createSound(uri, getMillisFromDelaySpinner(delaySpinner.getSelectedItemPosition(), Long.parseLong(delayEditText.getText().toString())));
+        ImagesMetaData metaData = ImagesMetaDataCreator.createSound(uri, getMillisFromDelaySpinner(holder.delaySpinner.getSelectedItemPosition(), Long.parseLong(holder.delayEditText.getText().toString())));
 
         // The cast requires the Context given to the constructor to be an AppCompatActivity. Any
         // other Context throws ClassCastException.
@@ -104,11 +99,11 @@
 
 
     /**
-     * Returns true only when the text parses as a long that is at least 1. Empty or non-numeric
-     * text makes parseLong throw, "0" takes the explicit throw, and the catch turns both into
-     * false.
+     * Returns true only when the text of the given box parses as a long that is at least 1. Empty
+     * or non-numeric text makes parseLong throw, "0" takes the explicit throw, and the catch turns
+     * both into false.
      */
-    private boolean validateDelay() {
+    private boolean validateDelay(EditText delayEditText) {
         boolean valid = false;
         try {
             if (Long.parseLong(delayEditText.getText().toString()) < 1) {
@@ -173,13 +168,21 @@
     }
 
     /**
-     * Holds only the row view, because the form's state is kept in the adapter's fields.
+     * Holds the views of one form, so every row reads its own delay instead of the views of
+     * whichever form was inflated last.
      */
     public static class SoundHolder extends RecyclerView.ViewHolder {
-
+        final Spinner delaySpinner;
+        final EditText delayEditText;
+        final View scheduleCard;
 
         public SoundHolder(final View itemView) {
             super(itemView);
+            delaySpinner = itemView.findViewById(R.id.delay_vibration_spinner);
+
+            delayEditText = itemView.findViewById(R.id.editText_delay_vibration);
+
+            scheduleCard = itemView.findViewById(R.id.schedule_cardView);
         }
 
 
